When several enumeration options share a label, the list adds the type or scope in parentheses to each of them. That does not help when the options also share that origin: two options called "Open" in project Alpha are both offered as "Open (Alpha)", and nobody can tell which one they are picking. A suffixed label can also collide with an option that already carries that exact text. Any options whose labels are still equal after the existing suffix should also show their option id in square brackets. All other labels must stay as they are today.

The label handling today works in two stages. While options are collected, processLabel sorts each label into one of two sets: uniqueLabels on the first sighting, duplicatedLabels from the second on. Once everything is collected, processDuplicatedLabels walks the items and calls handleDuplicatedLabel on each one whose label is in duplicatedLabels. That method appends a suffix in parentheses, built from the scope alone or from the type and the scope, and nothing checks the labels for clashes again.

The cause of the remaining ambiguity is that the suffix describes where an option comes from, not which option it is. It separates two options only when their origins differ. Two options of the same enumeration have the same scope and the same type pass, so they receive the same suffix and end up as equal as they began. The code treats adding a suffix as if it were the same thing as resolving the clash, and never checks whether the clash is gone.

A concrete input shows it. Take project Alpha with two options, ids "open" and "open_legacy", both labelled "Open", and no per-type loading. The first puts "Open" into uniqueLabels, the second moves it to duplicatedLabels, and both items then get the scope suffix. The present result is "Open (Alpha)" twice. The new result is "Open (Alpha) [open]" and "Open (Alpha) [open_legacy]", which a user can tell apart.

The opposite input has to stay untouched. With one "Open" in Alpha and another "Open" under a different id in Beta, the present labels are "Open (Alpha)" and "Open (Beta)". Under the new code the first comparison finds "Open" clashing and gives both the same suffixes as now. The second comparison finds two different labels, so no id appears. The id is a last resort and shows up only where the origin has failed.

There is a second way to collide. An administrator may have named an option "Open (Alpha)" literally, while two other options are called "Open", one in Alpha and one in Beta. The literal label is unique at first, so it gets no suffix, yet the Alpha "Open" becomes equal to it after its own suffix is added. Comparing the finished labels of all items catches this case too, and both of those options then show their id. The Beta one stays "Open (Beta)".

That second case decides the shape of the solution. I could count origins inside each group of equal labels and add the id only to members that share one, but that looks at the clash from inside the group and misses a collision with a label outside it. Recomputing the clashing labels over every item after the first suffix is simpler and covers both situations with one rule.

The running bookkeeping does not fit this. The two sets are filled as items arrive and hold the labels as they are before any suffix, so they are stale the moment the first suffix is applied. Keeping them would mean clearing and refilling them, or holding a second pair. I prefer to drop both fields together with processLabel and let findDuplicatedLabels derive the answer from the items whenever it is asked. It keeps one local set of labels seen and one of labels seen more than once, relying on add returning false for a repeat, the same return value that the items set is already used for.

The first comparison has to give the same answer as the old bookkeeping, or existing suffixes would change. It does. The old code counted a label only when items.add accepted a new item, and the new code visits each item held in that set, which amounts to the same labels counted the same number of times. An option reached twice is still one item and cannot clash with itself. Three options with one label still give a single clashing entry.

The id is the right final separator because items are unique by option id, so two entries in the set never share one. It is also available on the item through id() and needs no localized text, so there is no new message key to translate. I considered numbering equal labels, such as "Open (Alpha) 2", but the number would depend on the iteration order of a hash set and could move between two loads. An id stays with its option.

I put the id in square brackets after the existing text instead of merging it into the parentheses. The literal "Open (Alpha)" option has no suffix of ours to extend, so a merged form would need two different rules. Appending to whatever the label is at that point is one rule for both kinds of item, and it keeps the id visibly apart from the type and scope wording.

Timing inside processDuplicatedLabels matters. Each set of clashing labels must be complete before any label in that step changes, because renaming the first item while still counting would hide the clash from the second. So each step first computes its set and then walks the items. Changing a label does not disturb the items set itself, since it is keyed by id. When the first comparison finds nothing, the method returns at once, as no label has changed and a second look cannot find anything new.

Because handleDuplicatedLabel is now only the first of two steps, its name promises too much. I rename it to appendOriginToLabel and put appendIdToLabel beside it, so the two steps read as a pair. The class comment names the two sets that go away and describes only the type or scope suffix, so it has to be brought in line as well. The constructor and load keep their signatures, and SharedEnumOptionsRequest, which builds the loader and takes the result of load, needs no change.

One side effect is worth knowing. Sorting happens after the suffixes, so where the order follows the label, options that used to tie should now be ordered by their id instead of by the order the set happens to yield. I consider that a gain. What remains possible in theory is an option whose own label already ends in another option's bracketed id. I accept that, because it takes a deliberately odd name. It should still be checked that nothing downstream treats the label as a key, though it is probably display text only.

A test should pin down four inputs: two equal labels in one project, which both gain their ids; equal labels in two projects, which keep exactly today's suffixes; the literal "Open (Alpha)" beside an "Open" from Alpha and one from Beta, where only the colliding pair shows ids; and a list without clashes, whose labels come back unchanged. A mixed group, two from Alpha and one from Beta, is a useful fifth, since the Beta entry must not pick up an id merely because its neighbours need one. Running the first case with per-type loading as well, with both options in the same type, would confirm that the rule does not depend on how the origin is worded.

@@ -3,8 +3,9 @@
  * readable, non-hidden options from the reference's scope. When that scope has no project id, it
  * also collects from every project visible to the user in it, optionally once more per work item
  * type, and stops once the item count passes a configured limit. It then adds current values not
- * found among them, suffixes clashing labels with a type or scope, and sorts. The steps share the
- * items, uniqueLabels and duplicatedLabels sets, so their order in load matters.
+ * found among them, suffixes clashing labels with a type or scope, adds the option id to labels
+ * that still clash after that, and sorts. The steps share the items set, so their order in load
+ * matters.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -52,18 +53,11 @@
 
     /**
      * Items are unique by option id, so an option reached through several scopes or types is kept
-     * once, with the type of its first occurrence.
+     * once, with the type of its first occurrence. The id is therefore also the last resort for
+     * telling apart items whose labels are equal.
      */
     @NotNull
     private final StrictHashSet<Item> items = new StrictHashSet<>();
-    /**
-     * A label sits in uniqueLabels after its first item and moves to duplicatedLabels at the
-     * second, so it is never in both.
-     */
-    @NotNull
-    private final StrictHashSet<String> uniqueLabels = new StrictHashSet<>();
-    @NotNull
-    private final StrictHashSet<String> duplicatedLabels = new StrictHashSet<>();
 
     public EnumOptionsLoaderForComplicatedCases(@NotNull final InternalReadOnlyTransaction transaction,
                                                 @NotNull final EnumerationReference adjustedReference,
@@ -171,26 +165,9 @@
         // the defined form.
         final SharedEnumOptionItem sharedItem = currentValue ? internalOption.asSharedItem() : internalOption.asSharedItemForDefined();
 
-        // A label is counted only for a newly added id, so one option reached twice does not count
-        // as a duplicate label.
-        if (items.add(new Item(sharedItem, type))) {
-            processLabel(sharedItem);
-        }
-    }
-
-    private void processLabel(@NotNull final SharedEnumOptionItem sharedItem) {
-        final String label = sharedItem.getLabel();
-
-        // For example, "Open" from two projects goes into uniqueLabels on the first and into
-        // duplicatedLabels on the second; a third "Open" changes nothing.
-        if (!duplicatedLabels.contains(label)) {
-            if (uniqueLabels.contains(label)) {
-                uniqueLabels.remove(label);
-                duplicatedLabels.add(label);
-            } else {
-                uniqueLabels.add(label);
-            }
-        }
+        // An id that is already present keeps its first item, so one option reached twice does not
+        // count as a duplicate label later.
+        items.add(new Item(sharedItem, type));
     }
 
     private void processCurrentValues() {
@@ -210,14 +187,50 @@
         }
     }
 
+    /**
+     * Separates equal labels in two steps: first by the origin of the option, then, where the
+     * labels are still equal, by the option id.
+     */
     private void processDuplicatedLabels() {
+        // Runs after all items are in, so every item with a clashing label, including the first
+        // one seen, gets a suffix.
+        final StrictHashSet<String> duplicatedLabels = findDuplicatedLabels();
+        if (duplicatedLabels.isEmpty()) {
+            return;
+        }
         for (final Item item : items) {
-            // Runs after all items are in, so every item with a clashing label, including the
-            // first one seen, gets a suffix.
             if (duplicatedLabels.contains(item.item.getLabel())) {
-                item.handleDuplicatedLabel();
-            }
-        }
+                item.appendOriginToLabel();
+            }
+        }
+
+        // Options of one enumeration share their origin, and a suffixed label can meet an option
+        // that already carries that very text, so the finished labels of all items are compared
+        // once more.
+        final StrictHashSet<String> stillDuplicatedLabels = findDuplicatedLabels();
+        for (final Item item : items) {
+            if (stillDuplicatedLabels.contains(item.item.getLabel())) {
+                item.appendIdToLabel();
+            }
+        }
+    }
+
+    /**
+     * Returns the labels that more than one item carries at the moment of the call. The result is
+     * complete before any label is changed, so renaming one item does not hide the clash from the
+     * others.
+     */
+    @NotNull
+    private StrictHashSet<String> findDuplicatedLabels() {
+        final StrictHashSet<String> seenLabels = new StrictHashSet<>();
+        final StrictHashSet<String> duplicatedLabels = new StrictHashSet<>();
+        for (final Item item : items) {
+            final String label = item.item.getLabel();
+            if (!seenLabels.add(label)) {
+                duplicatedLabels.add(label);
+            }
+        }
+        return duplicatedLabels;
     }
 
     @NotNull
@@ -283,7 +296,11 @@
             return floatValue != null ? floatValue : 0;
         }
 
-        public void handleDuplicatedLabel() {
+        /**
+         * Adds the type, the scope or both in parentheses. Items of the same type and scope get
+         * the same suffix, so this alone does not make a label unique.
+         */
+        public void appendOriginToLabel() {
             final SharedLocalization localization = transaction.context().localization();
 
             // With per-type loading, the suffix names the item's type, or a localized default when
@@ -307,6 +324,14 @@
             }
 
             item.setLabel(item.getLabel() + " (" + suffix + ")");
+        }
+
+        /**
+         * Adds the option id in square brackets, so two options "Open (Alpha)" become, for
+         * example, "Open (Alpha) [open]" and "Open (Alpha) [open_legacy]".
+         */
+        public void appendIdToLabel() {
+            item.setLabel(item.getLabel() + " [" + id() + "]");
         }
 
         @NotNull
